The colour picker's two percentage channels (9 and 10) treat an out-of-range entry as a change even when the colour is already at that limit. Entering 150 while the stored value is full wipes the two companion states and sends a colour notification, though the value stays the same. Out-of-range input should count as the nearest limit, so an entry that changes nothing leaves everything alone.

Channels 9 and 10 share one pattern. They take the typed percentage, compare its rounded value with the stored fraction times 100, and if the two differ they null the second and third states, store the new fraction and call `ColorPickerKt.notifyColor`. The comparison is there so that re-entering the current value does nothing. The trouble is the order: the check uses the raw input, while the clamp to 0..1 happens only at the moment of storing. For an out-of-range entry the guard therefore judges a number that is not the one written.

With a stored 1.0 and an input of 150, the present lines compare 150 with 100, find a difference, set `green` and `blue` to null, write 1.0 over 1.0 and notify. The same happens at the bottom: -5 against a stored 0.0 compares -5 with 0 and goes through the whole branch to store 0.0 again. The picker passes its CMYK and Lab states in those two slots for these channels, so values it was holding are thrown away for an entry that changed nothing. Whatever reads them probably has to derive them again from the colour, which can lose what the user typed there.

I want the clamp to come first, in percent, with both the comparison and the write using that one number. 150 then becomes 100, compares equal to the stored 100 and stops; -5 becomes 0 and stops as well. Against a stored 0.5, 150 still differs (100 against 50), so the two states are cleared, 1.0 is stored and the notification goes out as it does today. In-range input is untouched: 80 passes through the clamp as 80 and is stored as 0.8, and 75 against 0.75 is still ignored.

An extra condition comparing the clamped fraction with the stored one would also stop the repeat write, but it would leave two different ideas of the input side by side in each branch. Dropping the rounding in favour of exact equality would be worse, because an entry of 75 against a stored 0.752 would start to overwrite the finer value. Clamping early keeps the rounding tolerance and simplifies the write to a plain division by 100. `RangeUtils.coerceInDouble` is already used here, so only its bounds and position move.

One result does shift slightly. With a stored 0.996, an input of 150 used to write 1.0; now it is treated as 100, which rounds equal to 99.6, and 0.996 stays. That is exactly what typing 100 does already, so I consider it consistent. A test should pin both channels at both limits: no write, no clearing and no notification for 150 at 1.0 and -5 at 0.0. It should also check that 150 from 0.5 stores 1.0 and notifies once, and that the comment beside channel 9 matches this behaviour.

@@ -84,26 +84,29 @@
                 ColorPickerKt.updateCmyk(this.red, this.green, this.blue, this.alpha, this.hue, this.saturation, 3, d.doubleValue());
                 return unitObject;
             case 9: {
-                double doubleValue = d.doubleValue();
+                // Clamping comes before the comparison, so an input of 150 counts as 100 and -5
+                // counts as 0 both when checking for a change and when storing.
+                double percent = RangeUtils.coerceInDouble(d.doubleValue(), 0.0d, 100.0d);
                 // The first state holds a 0–1 fraction compared as a percentage. An input of 75
                 // against a stored 0.75 compares 75 with 75 and writes nothing; an input of 80
-                // stores 0.8.
-                if (BoxedMath.round(doubleValue) != BoxedMath.round(((Number) this.red.getValue()).doubleValue() * 100.0d)) {
+                // stores 0.8. An input of 150 against a stored 1.0 compares 100 with 100 and
+                // writes nothing either, so the second and third states survive.
+                if (BoxedMath.round(percent) != BoxedMath.round(((Number) this.red.getValue()).doubleValue() * 100.0d)) {
                     this.green.setValue(null);
                     this.blue.setValue(null);
-                    // Dividing by 100 and clamping to 0..1 means an input of 150 stores 1.0 and -5
-                    // stores 0.0.
-                    this.red.setValue(RangeUtils.coerceInDouble(doubleValue / 100.0d, 0.0d, 1.0d));
+                    // Already within 0..100, so the stored fraction is always within 0..1.
+                    this.red.setValue(percent / 100.0d);
                     ColorPickerKt.notifyColor(this.alpha, this.hue, this.red, this.saturation);
                 }
                 return unitObject;
             }
             case 10: {
-                double doubleValue = d.doubleValue();
-                if (BoxedMath.round(doubleValue) != BoxedMath.round(((Number) this.red.getValue()).doubleValue() * 100.0d)) {
+                // Clamped before the comparison for the same reason as channel 9.
+                double percent = RangeUtils.coerceInDouble(d.doubleValue(), 0.0d, 100.0d);
+                if (BoxedMath.round(percent) != BoxedMath.round(((Number) this.red.getValue()).doubleValue() * 100.0d)) {
                     this.green.setValue(null);
                     this.blue.setValue(null);
-                    this.red.setValue(RangeUtils.coerceInDouble(doubleValue / 100.0d, 0.0d, 1.0d));
+                    this.red.setValue(percent / 100.0d);
                     // Channels 4, 9 and 10 differ in where the first state sits among
                     // notifyColor's last three arguments: second, third and fourth position.
                     ColorPickerKt.notifyColor(this.alpha, this.hue, this.saturation, this.red);
